Failures in the Ying channel are hard to diagnose and sometimes never reach the game. A failed login whose data is not JSON loses its error code. Every login failure reaches the game as the same bare "Login failed". A failed payment is only logged, so the game never learns the order failed. A payment started before login, or without a notify URL configured, is still sent with empty ids or no callback. A non-numeric role level crashes the level event. Failures should reach the game with a message that says what went wrong.

The login callback parses `data` into a JSONObject before it looks at `ret`. That order only suits the success case. When YingSDK reports a failure, there is no reason to think `data` carries the login JSON. It could be an error text, an empty string or null. In each of those cases the constructor throws, the catch runs, and U8SDK gets code 5 with "Login failed". The else branch is never reached, and it is the only place that logs a login failure as a failure. The catch itself logs nothing, so to the game a missing key on a successful login looks exactly like a cancelled one.

My plan is to check `ret` first. A non-zero `ret` returns code 5 straight away, with the code in the message, "Login failed, ret=" plus the value. The raw data is logged next to it. Only the success path parses the JSON. Its catch still reports code 5, but now as "Login failed: bad login data" with the exception message attached, and it logs that message too. I keep the catch on Exception rather than narrowing it to JSONException. A null `data` probably throws a NullPointerException from the JSON constructor, and that case must still end in code 5 and not escape into YingSDK's callback thread.

Take `ret` 3 with `data` "cancel". Today the callback logs "Login Result: ret: 3", the parse throws, and U8SDK receives 5 / "Login failed". With the new lines it receives 5 / "Login failed, ret=3", and the log shows the code and "cancel". A successful login gives exactly what it gives today: code 4, then the same JSON string through onLoginResult.

Payment has two gaps. The PayListener forwards only `ret == 0`, as code 10, and a failure is only written to the log. The game's order stays pending forever as far as it can tell. I report any non-zero `ret` as code 11, with the YingSDK code in the message, "pay failed. code:" plus the value. That is the same text the log already uses. In the U8 result codes, 11 is probably the pay-failure counterpart of 10, the same way 5 pairs with 4 for login. This file already hands out those codes as bare numbers, so a bare 11 matches its style. I also rewrite the comment above the branch, which currently says other results are only logged.

The second gap is that `pay` sends `yingID` and `userID` whatever they hold. Before a login succeeds they are the empty strings they start as, so YingSDK gets an order tied to no account. I refuse the payment up front when either id is empty and report code 11, "pay failed: not logged in", without calling YingSDK. The same applies to `notify_url`, which is null until parseSDKParams runs and stays empty if "Ying_Notify_Url" is not configured. An order with no callback URL cannot be delivered to the game server, so it gets code 11, "pay failed: notify url not configured". I considered only logging a warning and sending the order anyway. That would keep the silent failure this is meant to remove. The field comment on `yingID` describes the old "sends empty strings" behaviour, so it needs to change as well.

Take a pay call before any login. Today YingSDK.pay runs with `param.userID` and `param.yingID` both "". With the new lines U8SDK gets 11 / "pay failed: not logged in" and YingSDK is never called. `payData` is still assigned first, as it is now. A pay after a successful login, with the notify URL configured, builds exactly the same PayParam as before.

Since pay now depends on the configured values, parseSDKParams should say which one is missing when it reads them. I log a message when "Ying_AppID" is empty, since login results would then carry an empty appID. I log another when "Ying_Notify_Url" is empty, saying that payments will be refused. I use Log.d because it is the only level this file calls. These messages only describe the problem. Init still reports code 1 as before, so a game that never pays is not blocked by a missing notify URL.

In submitExtraData, type 4 does `Integer.valueOf(mUserData.getRoleLevel())`. The role level is probably a string here, and a value such as "" or "Lv.5" would throw NumberFormatException out of submitExtraData and into the game's call. I catch that exception and log the bad level. The level event is skipped and nothing else happens. If getRoleLevel turns out to return an int, the catch is harmless. Types 2 and 3 are untouched.

The codes already in use keep their texts: 4, 8, 10 and the network-unavailable 0. Only the two code-5 messages and the new code-11 reports change. Tests should cover these cases:
- a failing login with non-JSON data yields code 5 with the ret in the message and no code 4;
- a success with a missing "token" yields code 5 with "bad login data";
- a pay with empty ids yields code 11 and YingSDK.pay is never invoked;
- a pay with an empty notify URL yields code 11;
- a pay callback with ret -1 yields 11 / "pay failed. code:-1";
- a role level of "abc" does not throw.

@@ -34,7 +34,8 @@
     public static Ying instance;
 
     /**
-     * Empty until a login succeeds; pay reads both ids, so a pay before login sends empty strings.
+     * Empty until a login succeeds; pay reads both ids and refuses to start, reporting code 11,
+     * while either is still empty.
      */
     private static String yingID = "";
     private static String userID = "";
@@ -71,8 +72,14 @@
     private static void parseSDKParams(SDKParams params) {
         appID = params.getString("Ying_AppID");
         Log.d(LOG_TAG, "appID11====" + appID);
+        if (TextUtils.isEmpty(appID)) {
+            Log.d(LOG_TAG, "Ying_AppID is missing from SDK params; login results will carry an empty appID");
+        }
         notify_url = params.getString("Ying_Notify_Url");
         Log.d(LOG_TAG, "notify_url====" + notify_url);
+        if (TextUtils.isEmpty(notify_url)) {
+            Log.d(LOG_TAG, "Ying_Notify_Url is missing from SDK params; pay requests will be refused");
+        }
         logicChannel = SDKTools.getLogicChannel(U8SDK.getInstance().getContext(), "u8channel_");
         Log.d(LOG_TAG, "UgetLogicChannel()=" + logicChannel);
         // TextUtils.isEmpty is true for both null and "", so TeaAgent always gets a non-empty
@@ -159,36 +166,37 @@
         YingSDK.getInstance().login(new LoginListener() {
             @Override
             public void onFinish(int ret, String data) {
+                Log.d(LOG_TAG, "Login Result: ret: " + ret);
+                // ret 0 means success. A failure is reported before data is parsed, because its
+                // data need not be login JSON; the YingSDK code goes into the message.
+                if (ret != 0) {
+                    U8SDK.getInstance().onResult(5, "Login failed, ret=" + ret);
+                    Log.d(LOG_TAG, "登录失败，错误码=" + ret + ", data=" + data);
+                    return;
+                }
                 try {
-                    Log.d(LOG_TAG, "Login Result: ret: " + ret);
+                    // 登录成功
+                    // The ids are kept in static fields so pay can send them. A missing key or
+                    // data that isn't JSON throws inside the try; the catch reports it as code 5.
                     JSONObject dataJson = new JSONObject(data);
-                    // ret 0 means success. The ids are kept in static fields so pay can send them.
-                    // A missing key or data that isn't JSON throws inside the try; the catch reports it as code 5.
-                    if (ret == 0) {
-                        // 登录成功
-                        yingID = dataJson.getString("yingID");
-                        userID = dataJson.getString("userID");
-                        String token = dataJson.getString("token");
-
-                        // For example, a successful login sends U8SDK a string such as
-                        // {"token":"t","yingID":"y","userID":"u","appID":"a"}, after first
-                        // reporting code 4.
-                        JSONObject json = new JSONObject();
-                        json.put("token", token);
-                        json.put("yingID", yingID);
-                        json.put("userID", userID);
-                        Log.d(LOG_TAG, "appID22====" + appID);
-                        json.put("appID", appID);
-                        U8SDK.getInstance().onResult(4, "Login Success");
-                        U8SDK.getInstance().onLoginResult(json.toString());
-                    } else {
-                        U8SDK.getInstance().onResult(5, "Login failed");
-                        Log.d(LOG_TAG, "登录失败，错误码=" + ret);
-                    }
-
-
+                    yingID = dataJson.getString("yingID");
+                    userID = dataJson.getString("userID");
+                    String token = dataJson.getString("token");
+
+                    // For example, a successful login sends U8SDK a string such as
+                    // {"token":"t","yingID":"y","userID":"u","appID":"a"}, after first
+                    // reporting code 4.
+                    JSONObject json = new JSONObject();
+                    json.put("token", token);
+                    json.put("yingID", yingID);
+                    json.put("userID", userID);
+                    Log.d(LOG_TAG, "appID22====" + appID);
+                    json.put("appID", appID);
+                    U8SDK.getInstance().onResult(4, "Login Success");
+                    U8SDK.getInstance().onLoginResult(json.toString());
                 } catch (Exception e) {
-                    U8SDK.getInstance().onResult(5, "Login failed");
+                    Log.d(LOG_TAG, "login data could not be read: " + e.getMessage() + ", data=" + data);
+                    U8SDK.getInstance().onResult(5, "Login failed: bad login data (" + e.getMessage() + ")");
                 }
             }
         });
@@ -221,7 +229,12 @@
                 break;
             case 4:
                 Log.d(LOG_TAG, "等级提升");
-                EventUtils.setUpdateLevel(Integer.valueOf(mUserData.getRoleLevel()));
+                try {
+                    EventUtils.setUpdateLevel(Integer.valueOf(mUserData.getRoleLevel()));
+                } catch (NumberFormatException e) {
+                    Log.d(LOG_TAG, "level event skipped, role level is not a number: "
+                            + mUserData.getRoleLevel());
+                }
                 break;
             default:
                 Log.d(LOG_TAG,
@@ -232,6 +245,18 @@
 
     public static void pay(PayParams data) {
         payData = data;
+        // Without a successful login the ids would be empty, and without a notify URL the order
+        // could not be delivered, so in both cases the pay is refused and reported as code 11.
+        if (TextUtils.isEmpty(yingID) || TextUtils.isEmpty(userID)) {
+            Log.d(LOG_TAG, "pay refused: not logged in. orderID=" + data.getOrderID());
+            U8SDK.getInstance().onResult(11, "pay failed: not logged in");
+            return;
+        }
+        if (TextUtils.isEmpty(notify_url)) {
+            Log.d(LOG_TAG, "pay refused: Ying_Notify_Url is missing from SDK params");
+            U8SDK.getInstance().onResult(11, "pay failed: notify url not configured");
+            return;
+        }
 
         PayParam param = new PayParam();
         // The price is sent as text, for example a price of 6 becomes "6".
@@ -252,13 +277,16 @@
             @Override
             public void onFinish(int ret) {
                 Log.d(LOG_TAG, "receive pay result from YingSDK=" + ret);
-                // Only ret 0 reaches U8SDK, as code 10. Any other ret is only logged.
+                // ret 0 reaches U8SDK as code 10; any other ret is reported as code 11 with the
+                // YingSDK code in the message.
                 if (ret == 0) {
                     Log.d(LOG_TAG, "pay success or paying.");
                     U8SDK.getInstance().onResult(10,
                             "pay success or paying.");
                 } else {
                     Log.d(LOG_TAG, "pay failed. code:" + ret);
+                    U8SDK.getInstance().onResult(11,
+                            "pay failed. code:" + ret);
                 }
 
             }
